Selecting customers for a bulk operation in the customer management list means ticking every row by hand. There is also no easy way to tell how many of the customers on screen are ticked, or whether all of them are. We want one action that ticks or unticks every customer currently shown, plus a way to get the selected count and an "all ticked" state for a header checkbox. Customers that are selected but hidden by the current list must keep their selection. The rows must show the new ticks right away.

The adapter draws its checkboxes from AppData.selectedCustomerOperations. It keeps no flags of its own. The private isSelected helper walks that list and matches by id. A tap on a checkbox goes to fragment.onCustomerChecked with the customer and the new state. So the selection lives in one shared place, and the fragment is the only code here that changes it.

Nothing in the adapter acts on the shown list as a whole. To offer "select all", the fragment would have to take getCustomers, loop over it, and work out for itself which customers are already ticked. isSelected is private and static, so the fragment would need its own copy of the id matching. Then it would have to refresh the rows. The same applies to a selected count or an "all ticked" state for a header checkbox. The adapter already knows both the shown customers and how to tell whether one is selected, so these questions belong here.

I plan three public methods. setAllSelected(boolean) walks the shown customers. For each one whose isSelected state differs from the wanted state, it calls fragment.onCustomerChecked(customer, selected). getSelectedCount counts the shown customers for which isSelected is true. areAllSelected is true when the shown list is not empty and that count equals its size.

I route each change through fragment.onCustomerChecked rather than editing AppData.selectedCustomerOperations directly. That callback is what a single tap uses, and it probably does more than add or remove from the shared list, such as updating a counter or showing an action bar. If I touched AppData myself, that bookkeeping would fall out of step. The price is one callback per changed customer. For a screen-sized list that is fine.

Skipping customers already in the wanted state matters. Without the isSelected check, select-all on an already ticked customer would call onCustomerChecked(customer, true) again, which could add it twice. Unselect-all would ask to remove customers that were never there. The check also covers a customer that appears twice in the shown list under the same id. After the first call, isSelected probably already sees it as selected, so the second row is skipped. That holds only if onCustomerChecked updates AppData synchronously, which I still have to check in the fragment.

The comment on set says the caller notifies after set. I keep that for set, because the fragment swaps the whole list and calls notify itself. setAllSelected is different: no caller is holding a fresh list to notify about. The bound checkboxes must change, so the method calls notifyItemRangeChanged(0, customers.size()) itself, and only when at least one customer changed. A range change rather than notifyDataSetChanged keeps the rows stable. Rebinding is already safe: onBindViewHolder clears the checkbox listener before setChecked, so the refresh cannot fire onCustomerChecked again for the rebound rows.

Customers outside the shown list must keep their selection. This matters because the fragment passes a new list on each set, probably a filtered one. Both directions only touch the shown customers, so an entry in AppData.selectedCustomerOperations whose id is not on screen stays as it is.

For an empty list, areAllSelected returns false, so a header checkbox does not appear ticked over nothing. getSelectedCount returns 0. setAllSelected does nothing and does not notify.

Here is an example. The shown list holds customers with ids 1, 2 and 3, and the selection holds ids 2 and 7. Today getSelectedCount would not exist, and a select-all would mean three manual taps or a loop in the fragment. With the new lines, getSelectedCount is 1 and areAllSelected is false. setAllSelected(true) calls onCustomerChecked for ids 1 and 3 only, then notifies the three rows. Afterwards the count is 3, areAllSelected is true, and id 7 is still selected. setAllSelected(false) from there calls onCustomerChecked(…, false) for 1, 2 and 3 and leaves only 7.

A test should pin down several things: that only customers whose state differs reach onCustomerChecked, that hidden selected ids survive both directions, that areAllSelected is false for an empty list, and that no notify happens when nothing changes. I also update the file's header and the class comment so they describe the bulk action.

@@ -3,6 +3,7 @@
  * shown only when the uid is non-empty, a selection checkbox, and tap and call actions that go
  * back to the fragment. The adapter keeps no selection state of its own: each bind reads it from
  * AppData.selectedCustomerOperations by id, so ticks survive list refreshes and row recycling.
+ * The shown customers can also be ticked or unticked all at once, and counted as selected.
  */
 package com.fenmeria.activity.customermanagement;
 
@@ -25,6 +26,7 @@
 /**
  * The customer rows of CustomerManagementFragment. A row opens the customer, its phone icon
  * offers to call, and its checkbox adds the customer to AppData.selectedCustomerOperations.
+ * setAllSelected does the same for every shown customer at once.
  */
 public class CustomerManagementListAdapter extends RecyclerView.Adapter<CustomerManagementListAdapter.ViewHolder> {
     private final CustomerManagementFragment fragment;
@@ -43,6 +45,43 @@
 
     public ArrayList<Customer> getCustomers() {
         return customers;
+    }
+
+    /**
+     * Ticks or unticks every customer currently shown. Each change goes through
+     * fragment.onCustomerChecked, as a tap on the checkbox would, so the fragment's own
+     * bookkeeping stays in step; selected customers outside the shown list keep their selection.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Customer customer : customers) {
+            // Customers already in the wanted state are skipped, so a customer is never added
+            // twice or removed when it was not there.
+            if (isSelected(customer) != selected) {
+                fragment.onCustomerChecked(customer, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Unlike set, this notifies by itself: the bound checkboxes must show the new ticks.
+            notifyItemRangeChanged(0, customers.size());
+        }
+    }
+
+    /** Counts the shown customers that are selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Customer customer : customers) {
+            if (isSelected(customer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every shown customer is selected; false when no customer is shown. */
+    public boolean areAllSelected() {
+        return !customers.isEmpty() && getSelectedCount() == customers.size();
     }
 
     @NonNull
